The marquee crashes or misbehaves around the adapter's lifecycle. Passing null to setAdapter throws a NullPointerException instead of clearing the marquee. Calling notifyDateSetChange on an adapter that was never attached also throws. An adapter that has been replaced still holds its link to the view, so notifying it rebuilds the view from whatever adapter is current. If the data is emptied without a notification, the next flip binds position 0 of an empty list. These cases should be safe: a null adapter clears the view, and a detached adapter's notification does nothing.

The view works with at most two recycled children and ties everything to the adapter field. setAdapter stores the adapter, gives the adapter a back reference through setBetterMarqueeView, and then rebuilds the children in notifyDataSetChange. Every path assumes a non-null adapter that stays consistent with the view. The first statement after the store is adapter.setBetterMarqueeView(this), so setAdapter(null) fails at once with a NullPointerException. A caller that wants to empty the marquee, for example when a list item is recycled and has no messages, has no way to do it except to supply an empty adapter.

The back reference has the opposite problem. Adapter.notifyDateSetChange calls betterMarqueeView.notifyDataSetChange() without any check, and its own comment admits that it only works after setAdapter. An adapter that fills its data and notifies before it is attached gets a NullPointerException. The link is also never cleared. If a view gets a second adapter, the first one still points at the view. When the first adapter's owner later notifies, notifyDataSetChange rebuilds the view from this.adapter, which is the new adapter. The stale adapter has just triggered work on data that is not its own.

The third gap is in the in-animation listener. onAnimationEnd increments position and wraps it to 0 when it reaches adapter.getSize(). It then binds the non-displayed child at that position. Suppose the adapter had three items, so two children exist, and its backing list is then cleared without a notification. The next animation end takes position from 1 to 2, compares 2 against a size of 0 and wraps to 0. It then calls onBindViewHolder(holder, 0) on an empty list, and an adapter that indexes its list will probably throw. The listener also dereferences adapter without checking it, which becomes reachable once null is an accepted value.

I want the null adapter to mean "show nothing" rather than being an error. With a null adapter, notifyDataSetChange should behave like the existing empty branch: remove all views, clear the animation and stop flipping, and also reset position to 0. I will return early right after removeAllViews and clearAnimation, so every later branch can keep assuming a real adapter. setAdapter then only calls setBetterMarqueeView when the new adapter is non-null. isFlipping is left alone, so a marquee that was started, cleared with null and then given a new adapter with several items resumes flipping. This matches how start already records the state for a later data change.

When the adapter changes, setAdapter detaches the previous one by calling setBetterMarqueeView(null) on it. This is allowed because the method is private to a nested class of this view. It only happens when the previous adapter is non-null and differs from the new one. Setting the same adapter again keeps its link. notifyDateSetChange then returns quietly when the back reference is null. That covers both notifying before attachment and notifying after being replaced. I considered having a detached notify throw an IllegalStateException with a clear message. However, the adapter's owner often cannot know whether the view has moved on, for example when list rows are rebound. Silently ignoring the call is the useful behaviour there, and it removes the crash instead of renaming it.

For the animation listener, I return early when adapter is null or getSize() is not positive. I do not try to rebind, because no position can be bound safely in those cases. The children keep showing their last content until the owner notifies, and then notifyDataSetChange builds the correct state. I checked the shrink-to-one case without a notification. The wrap gives position 0 and binding item 0 is valid, so that case does not need a guard. The guard is kept to the cases that really break.

Taking the examples in turn: today, setAdapter(null) throws; afterwards it leaves the view with no children, flipping stopped and position 0. Today, notifyDateSetChange on a fresh adapter throws; afterwards it does nothing, and the later setAdapter call builds the children anyway. Today, with an emptied list and two children, the animation end calls onBindViewHolder(holder, 0); afterwards it returns before touching position or the children.

Callers will notice two things. Null is now accepted by setAdapter. A replaced adapter's notification no longer rebuilds the view it used to belong to. The existing calls in the home adapter pass a fresh non-null adapter and then call start, so they are unaffected. Every branch for one or more items is unchanged. I also reset position to 0 in the empty branch so it matches the null path and the single-item path. This has no visible effect today, but it keeps the state tidy.

The comments need updating. The class comment says setAdapter always links the adapter back, which becomes false for null. The comment on notifyDateSetChange says it works only after setAdapter, and it should now say it does nothing while the adapter is not attached.

A test should pin down several things. setAdapter(null) on an attached view leaves getChildCount() at 0. After adapter B replaces adapter A, A.notifyDateSetChange() does not rebuild the children. Notifying an unattached adapter does not throw. An animation end with an emptied adapter does not call onBindViewHolder. A null-then-real sequence after start should also be checked, to confirm that flipping resumes.

@@ -1,6 +1,7 @@
 /*
  * Cycles adapter-supplied items through the inherited flipping behaviour while only ever creating
- * two child views. setAdapter links the adapter back to this view and rebuilds the children. With
+ * two child views. setAdapter links the adapter back to this view and rebuilds the children; a null
+ * adapter clears the view, and a replaced adapter loses its link so its notifications are ignored. With
  * more than one item, two holders are bound to items 0 and 1. With one item, a single holder is
  * bound, and with none no child is added. Each time the in-animation ends, position advances and
  * wraps, and the child not being shown is rebound to that item. start records the flipping state,
@@ -47,6 +48,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation can still finish after the adapter was cleared or its data emptied
+                // without a notification; there is no item that could be bound then.
+                if (adapter == null || adapter.getSize() <= 0) {
+                    return;
+                }
+
                 // After notifyDataSetChange, position is 1. For three items, the first flip shows
                 // child 1, position becomes 2 and child 0 is rebound to item 2.
                 position++;
@@ -87,9 +94,15 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            // The replaced adapter must no longer rebuild this view when it is notified.
+            this.adapter.setBetterMarqueeView(null);
+        }
         this.adapter = adapter;
-        // Gives the adapter the back reference that notifyDateSetChange needs.
-        adapter.setBetterMarqueeView(this);
+        if (adapter != null) {
+            // Gives the adapter the back reference that notifyDateSetChange needs.
+            adapter.setBetterMarqueeView(this);
+        }
         notifyDataSetChange();
     }
 
@@ -97,6 +110,13 @@
         // Old children are removed so the child count never exceeds reuseViewSize.
         removeAllViews();
         clearAnimation();
+
+        if (adapter == null) {
+            // No adapter means nothing to show; the flipping state is kept for a later adapter.
+            stopFlipping();
+            position = 0;
+            return;
+        }
 
         if (adapter.getSize() > 1) {
             if (isFlipping) {
@@ -124,6 +144,7 @@
             position = 0;
         } else {
             stopFlipping();
+            position = 0;
         }
     }
 
@@ -156,9 +177,13 @@
         public abstract int getSize();
 
         /**
-         * Works only after setAdapter has set the back reference.
+         * Rebuilds the attached view. Does nothing while the adapter is not attached, that is
+         * before setAdapter or after another adapter, or null, has replaced it.
          */
         public final void notifyDateSetChange() {
+            if (betterMarqueeView == null) {
+                return;
+            }
             betterMarqueeView.notifyDataSetChange();
         }
     }
